The portal's addresses are written down twice in the communication base class: once where the base URL is put together and once where the host for the auth scope is looked up. Only a comment asks that the two agree, and a mismatch would leave requests outside their credentials' scope. Please describe each environment in a single place that both results come from. Subclasses should also be able to ask for the base URL of a given host type, as they already can for the host and the auth scope. Existing URLs, hosts and scopes must stay exactly as they are.

The base class answers two questions about the portal: which URL a request starts from, and which host the credentials belong to. getBaseUrl answers the first with an if chain over Constants.Host.CURRENT_HOST, and getHostByHostType answers the second with a switch over the HostType it is given. Both spell out the development and production hosts as string literals, so each of those names exists twice.

The present code knows this is fragile. A comment in the DEV branch of getBaseUrl says the host string must match the one in getHostByHostType, or the auth scope will not cover the request host. Nothing enforces that. Someone who moves the development host and changes only the URL gets code that compiles and sends requests, but whose credentials are scoped to the old name. The likely symptom is a rejected login, which points nowhere near the cause.

There is a smaller awkwardness beside it. getAuthScopeByHostType and getHostByHostType both take a HostType, while the URL can only be had for the current host. The URL logic is therefore tied to one constant, and checking the three URLs against the three hosts means changing that constant. I want the URL to be available per host type too, with getBaseUrl as the version for the current one.

The facts that vary per environment are few: a scheme, a host and sometimes a port. The path, rest-api, is the same in all three branches although it is typed three times. That is a small value object, so I introduce a private nested class, PortalEndpoint, holding those three fields, with one static method that picks the endpoint for a HostType. The URL and the host become two views of the same object and cannot drift apart.

The cheapest alternative is to pull the two host names into constants and leave both branch structures alone. That removes the duplicated literals but keeps two separate mappings from host type to host, so a new environment could still be handled in one and forgotten in the other. Another is to let getBaseUrl call getHostByHostType and add the scheme and port itself. That is better, but it still needs a second branch on the host type for the scheme and port, and it makes the URL depend on a protected method that a subclass may override. Today such an override has no effect on the URL, and I prefer to keep it so.

Putting the scheme, host and port on HostType itself would also be tidy. However, that enum lives in a different package, and the localhost address comes from Constants, so it would spread connection details into a type that otherwise just names the environments. Keeping the endpoint private to the class that builds the URLs leaves the surface small. The only new method subclasses get is getBaseUrlByHostType.

Null needs care, because the two present paths treat it differently. The if chain compares with ==, so a null CURRENT_HOST matches no branch and the URL is an empty string. The switch in getHostByHostType throws NullPointerException for null. If both simply went through the shared lookup, getBaseUrl would start throwing. So forHostType keeps the switch and its exception, and getBaseUrlByHostType checks for null before calling it and returns the empty string. Both outcomes stay as they are.

A host type that none of the cases knows is the other edge. At present it yields an empty URL and a null host. The lookup returns null from its default case, and each caller turns that into its own established answer: the empty string for the URL, null for the host. I don't want an exception there, since that would change results under a task that asks for them to stay.

The port needs a representation for not being given. The development and production URLs carry no port, and writing out 80 or 443 would change the strings. I use a DEFAULT_PORT marker of -1 and write a port into the URL only when the endpoint has a different one. Localhost has 8080. The marker happens to equal the -1 passed to AuthScope, but the meanings differ: in the scope it matches any port. The scope must go on using that value and not the endpoint's port, so I say in the comment there that the explicit localhost port is covered.

I assemble the URL with a StringBuilder and not with String.format. The current format strings have 8080 as literal text, so they are independent of the device language. Once the port is an int, a %d would be formatted with the default locale, and some locales use digits other than ASCII ones. Appending the int always gives plain digits. That matters in an Android app, which runs under whatever locale the user has chosen.

Two values show the equivalence. For LOCALHOST, with A standing for the value of Constants.Host.LOCALHOST_ADDRESS, the present format gives http://A:8080/rest-api and the switch gives A as the host. Under the new code the endpoint is http, A and 8080; the port differs from -1, so the URL is again http://A:8080/rest-api, and getHost returns A. For PROD the endpoint has https and the marker port, so the result is https, the production host and /rest-api with no port between them, the same string the format call produces now.

Callers should need no change. GetFAQLogic parses the result of getBaseUrl and builds on it, and both it and AbstractPostLogic pass getAuthScope to their HTTP state. Those methods keep their names, signatures and results. One thing still to check is whether some subclass already declares a method called getBaseUrlByHostType, which would then override the new one; that is probably not the case, but a quick search settles it.

A few comments have to move with the code. The warning about keeping two strings equal loses its subject, and the remark that the localhost port belongs only to the URL belongs with the auth scope. The null note in getHostByHostType should name the lookup that now throws. The Javadoc of the public-facing methods can also state the guarantee that was missing: for a supported host type, the URL and the scope name the same host. The two scheme names go next to the other HTTP constants.

A test should pin the exact URL for each of the three host types, including the missing port for DEV and PROD and the 8080 for LOCALHOST. It should also parse each URL and compare its host with getHostByHostType for the same type, because that is the property this work is about. Two more cases fix the null behaviour: an empty string from getBaseUrlByHostType and a NullPointerException from getHostByHostType. All of this needs only a trivial concrete subclass, since none of these methods touches the context.

@@ -26,6 +26,10 @@
 
 /**
  * Class to handle logic for all communication request types.
+ * <p>
+ * Where the portal is reached for each {@link HostType} is described in one place only, in
+ * {@link PortalEndpoint}. Base urls, hosts and auth scopes are all derived from there.
+ * </p>
  *
  */
 public abstract class AbstractCommunicationLogic {
@@ -49,6 +53,8 @@
 	 */
 	protected class HttpConstants {
 		
+		static final String SCHEME_HTTP = "http";
+		static final String SCHEME_HTTPS = "https";
 		static final String USER_AGENT = "User-Agent";
 		static final String ACCEPT_ENCODING = "Accept-Encoding";
 		static final String GZIP = "gzip";
@@ -57,6 +63,83 @@
 	}
 	
 	/**
+	 * Describes where the portal is reached for one {@link HostType}.
+	 * <p>
+	 * Everything that differs between the host types is kept here, so that the url of a request and
+	 * the {@link AuthScope} of its credentials always name the same host.
+	 * </p>
+	 */
+	private static final class PortalEndpoint {
+
+		/**
+		 * Path of the portal's interface; it is the same on every host.
+		 */
+		private static final String BASE_PATH = "rest-api";
+
+		/**
+		 * Marks an endpoint that is reached on the default port of its scheme. No port is written
+		 * to the url then.
+		 */
+		private static final int DEFAULT_PORT = -1;
+
+		/**
+		 * Port of a portal that runs on the local host.
+		 */
+		private static final int LOCALHOST_PORT = 8080;
+
+		private final String scheme;
+		private final String host;
+		private final int port;
+
+		private PortalEndpoint(String scheme, String host, int port) {
+			this.scheme = scheme;
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Looks up the endpoint for a specific host type.
+		 * 
+		 * @param hostType the {@link HostType} to get the endpoint for, must not be <code>null</code>
+		 * @return the endpoint or <code>null</code> if <code>hostType</code> is not supported
+		 */
+		static PortalEndpoint forHostType(HostType hostType) {
+			switch (hostType) {
+				case DEV:
+					return new PortalEndpoint(HttpConstants.SCHEME_HTTP, "dev.api-host.example", DEFAULT_PORT);
+				case PROD:
+					return new PortalEndpoint(HttpConstants.SCHEME_HTTPS, "api-host.example", DEFAULT_PORT);
+				case LOCALHOST:
+					return new PortalEndpoint(HttpConstants.SCHEME_HTTP, Constants.Host.LOCALHOST_ADDRESS, LOCALHOST_PORT);
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * @return the host only, without scheme, port and path
+		 */
+		String getHost() {
+			return host;
+		}
+
+		/**
+		 * @return the url below which all resources of the portal are found, without a trailing slash
+		 */
+		String getBaseUrl() {
+			// The port is appended and not formatted with %d, which would use the digits of the
+			// device's locale.
+			StringBuilder url = new StringBuilder();
+			url.append(scheme).append("://").append(host);
+			if (port != DEFAULT_PORT) {
+				url.append(':').append(port);
+			}
+			url.append('/').append(BASE_PATH);
+			return url.toString();
+		}
+	}
+
+	/**
 	 * Takes the runtime subclass name, so log lines name the concrete request class rather than
 	 * this base class.
 	 */
@@ -76,7 +159,8 @@
 	}
 	
 	/**
-	 * Returns the base url for communications with the portal.
+	 * Returns the base url for communications with the portal. For a supported host type it names
+	 * the same host as {@link #getAuthScope()}.
 	 * 
 	 * @return an empty string if no supported Host is defined. <br />
 	 * <ul>
@@ -87,22 +171,27 @@
 	 * 
 	 */
 	protected String getBaseUrl() {
-		// Stays empty when CURRENT_HOST matches none of the three branches, so callers then build
-		// relative URLs.
-		String baseUrl = "";
-		if (Constants.Host.CURRENT_HOST == HostType.DEV) {
-			// This host string must match the one in getHostByHostType, or the auth scope will not
-			// cover the request host.
-			baseUrl = String.format("http://%s/%s", "dev.api-host.example", "rest-api");			
-		} else if (Constants.Host.CURRENT_HOST == HostType.PROD) {
-			baseUrl = String.format("https://%s/%s", "api-host.example", "rest-api");
-		} else if (Constants.Host.CURRENT_HOST == HostType.LOCALHOST) {
-			// Port 8080 belongs only to this URL; the auth scope built for LOCALHOST uses port -1,
-			// which matches any port.
-			baseUrl = String.format("http://%s:8080/%s", Constants.Host.LOCALHOST_ADDRESS, "rest-api");
-		}
-		
-		return baseUrl;
+		return getBaseUrlByHostType(Constants.Host.CURRENT_HOST);
+	}
+
+	/**
+	 * Returns the base url of the portal for a specific {@link HostType}.
+	 * 
+	 * @param hostType the {@link HostType} to get the base url for
+	 * @return
+	 * <ul>
+	 * <li>the https url of the production host if <code>hostType</code> is defined as {@link HostType#PROD}</li>
+	 * <li>the http url of the development host if <code>hostType</code> is defined as {@link HostType#DEV}</li>
+	 * <li>the http url of the local host on port 8080 if <code>hostType</code> is defined as {@link HostType#LOCALHOST}</li>
+	 * <li>an empty string if <code>hostType</code> is <code>null</code> or not supported</li>
+	 * </ul>
+	 */
+	protected String getBaseUrlByHostType(HostType hostType) {
+		// forHostType does not accept null, but a missing host type has to give an empty url here,
+		// just like an unsupported one. Callers then build relative URLs.
+		PortalEndpoint endpoint = hostType == null ? null : PortalEndpoint.forHostType(hostType);
+		
+		return endpoint == null ? "" : endpoint.getBaseUrl();
 	}
 
    /**
@@ -142,7 +231,8 @@
 	}
 
 	/**
-	 * Returns the {@link AuthScope} for the currently defined host.
+	 * Returns the {@link AuthScope} for the currently defined host. For a supported host type this
+	 * is the host named in {@link #getBaseUrl()}.
 	 * 
 	 * @return the {@link AuthScope} for the host of {@link Constants.Host#CURRENT_HOST} with any port (-1)
 	 */
@@ -158,13 +248,15 @@
 	 * its host is <code>null</code> if no matching host could be found for <code>hostType</code>
 	 */
 	protected AuthScope getAuthScopeByHostType(HostType hostType) {
+		// The explicit port in the LOCALHOST url is not repeated here, as -1 covers it as well.
 		// Port -1 matches any port on the host; a null host matches any host, which is the result
 		// for an unmatched host type.
 		return new AuthScope(getHostByHostType(hostType), -1);
 	}
 
 	/**
-	 * Gets the host for a specific host type.
+	 * Gets the host for a specific host type, without scheme, port and path. The full url is
+	 * returned by {@link #getBaseUrlByHostType(HostType)}.
 	 * 
 	 * @param hostType to get the host for
 	 * @return
@@ -176,17 +268,10 @@
 	 * </ul>
 	 */
 	protected String getHostByHostType(HostType hostType) {
-		String host = null;
-		// A null hostType makes the switch throw NullPointerException before any case is checked.
-		switch(hostType) {
-			case DEV: host = "dev.api-host.example";
-					  break;
-			case PROD: host = "api-host.example";
-					   break;
-			case LOCALHOST: host = Constants.Host.LOCALHOST_ADDRESS;
-							break;
-		}
-		return host;
+		// A null hostType makes forHostType throw NullPointerException before any case is checked.
+		PortalEndpoint endpoint = PortalEndpoint.forHostType(hostType);
+		
+		return endpoint == null ? null : endpoint.getHost();
 	}
 	
 	/**
